The camera preview behind the angle measurement has no way to light the scene. The helper always opens the back camera and sends a plain preview request, so in a dim room the picture is too dark to line up against, and the activity cannot switch on the phone's flash as a steady light. The helper should let the caller turn the torch on and off while the preview runs. It should also remember a request made before the preview has started, and tell the caller whether the chosen camera has a flash at all.

Today the helper chooses a camera id in openCamera, preferring the first one whose LENS_FACING is LENS_FACING_BACK. It opens that camera on the main-looper handler. In startSession it builds a TEMPLATE_PREVIEW request that targets the texture's Surface. Once the session reports onConfigured, it stores the session and calls setRepeatingRequest with request.build(). Only the template's defaults go into the request. Nothing touches CaptureRequest.FLASH_MODE, so the flash stays off for the whole preview. The builder is a local inside startSession, so nothing can change the request once the session is running.

The gap is therefore twofold. No public method expresses "light the scene". Even if one existed, there is no handle on the running request to change it. The activity only constructs the helper, calls startPreview and later release. A torch switch would be a natural addition to that screen, and it has to live here because only this class knows the session and the request.

On camera2, the usual way to get a steady light during preview is to set FLASH_MODE to FLASH_MODE_TORCH in the repeating request. FLASH_MODE only has an effect when CONTROL_AE_MODE is ON or OFF. The auto-flash AE modes take over the flash otherwise. So I set CONTROL_AE_MODE to CONTROL_AE_MODE_ON explicitly together with the flash mode. TEMPLATE_PREVIEW normally defaults to AE on already, so this does not change exposure behaviour for a plain preview. Turning the torch off sets FLASH_MODE_OFF, which is the preview default anyway.

Another route would be CameraManager.setTorchMode. I reject it because it requires API 23, while the class is annotated @RequiresApi(21). It also fails with the camera already held open by this very helper, since the torch belongs to the open device. The request-based route works on 21 and fits the session the class already runs.

Not every camera has a flash. Setting FLASH_MODE on a camera without one is harmless but pointless, and the caller needs to know whether to show a torch button. So openCamera also reads CameraCharacteristics.FLASH_INFO_AVAILABLE for the chosen id, after the facing loop has settled cameraId. That key can return null on odd devices, so the value is treated as true only when it is non-null and true, the same way the loop treats a null LENS_FACING. The result goes into a flashAvailable field, and isFlashAvailable exposes it. Before any camera has been chosen it is false. This is honest, because the helper does not yet know which camera it will use.

The caller's wish lives in a torchOn field, separate from whether the flash exists. setTorch always records the wish and only pushes it to the hardware when there is something to push to. That matters because of the texture timing in startPreview. When the TextureView is not yet available, openCamera does not run until onSurfaceTextureAvailable. The session only exists after two more asynchronous callbacks. An activity that calls setTorch(true) right after startPreview must not lose that request. So onConfigured applies the current torch state to the builder right before it builds the first repeating request.

To change the light while the preview runs, the builder has to outlive startSession. I keep it in a previewRequest field, assigned in onConfigured next to session = captureSession. I deliberately do not assign it at the top of startSession. If release() runs while a session is being configured, onConfigured closes the late session and returns early. Storing the builder only on the success path keeps previewRequest paired with the session it belongs to. setTorch then applies the flash mode to previewRequest and calls setRepeatingRequest again, with the same null listener and handler as before. Reissuing the repeating request replaces the old one, so frames keep flowing without building a new session.

The shared flash-setting logic goes into a small private applyTorch that both onConfigured and setTorch call. It does nothing when flashAvailable is false, so a camera without a flash gets exactly the request it gets today. On such a camera isTorchOn may report true while no light shines. That follows from isTorchOn reporting the wish rather than the hardware state, and the comments say so. isFlashAvailable is the method that tells the caller whether the wish can be honoured.

Edge cases around lifetime need care. release() nulls session and camera, and it now also nulls previewRequest, so a setTorch after release only records the wish. The torch goes off by itself when the device closes. torchOn is kept, so a later startPreview on the same helper relights it, which seems the right thing for a user toggle. onDisconnected and onError null camera but leave session set. Calling setRepeatingRequest on a session whose device has gone would throw. For that reason setTorch only reissues the request when camera, session and previewRequest are all non-null. All of this runs on the main looper, like release() and the callbacks, so the fields do not race. setTorch can still throw CameraAccessException if the device is yanked between the check and the call. It is caught and printed like the other camera2 calls in the file.

Take a back camera with a flash where the texture is not yet available. The activity calls startPreview and then setTorch(true). Under the present lines there is no such call and the preview stays unlit. Under the new lines torchOn becomes true and nothing is sent yet, because camera is still null. Later openCamera sets flashAvailable to true. onConfigured runs applyTorch, which sets CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, and the first repeating request already has the light on. A later setTorch(false) rebuilds the request with FLASH_MODE_OFF and reissues it.

Now take a device whose only camera is a front camera without a flash. The loop keeps ids[0], and FLASH_INFO_AVAILABLE is false or null, so flashAvailable is false. setTorch(true) records the wish. applyTorch returns at once, so the request the session gets is the plain template, exactly as today. isFlashAvailable returns false, which lets the activity hide or disable its torch control.

Besides the new fields, methods and the openCamera read, the comments need care. The header comment describing the class's flow should mention the torch and that the wish is remembered across sessions. The class javadoc should say that the preview can be lit by the flash. The comment above setRepeatingRequest in onConfigured should note that setTorch later replaces the request. Callers keep working untouched. The constructor, startPreview and release keep their signatures and behaviour, and the test that reads the cameraHelper field still finds an AngleCamera. With the torch off, the first request gains CONTROL_AE_MODE_ON and FLASH_MODE_OFF only when the camera has a flash, and those match the preview defaults. Without a flash it is not touched at all.

A test should pin down a few things. setTorch before the session exists leaves isTorchOn true without throwing. isFlashAvailable is false until a camera has been chosen. After release a setTorch call does not touch a closed session. On a device or fake reporting FLASH_INFO_AVAILABLE true, the repeating request built in onConfigured carries FLASH_MODE_TORCH when the wish was on and FLASH_MODE_OFF otherwise. A camera reporting no flash should get a request without FLASH_MODE set by the helper.

@@ -4,7 +4,8 @@
  * openCamera prefers a back-facing camera and falls back to the first id. Its callback starts a
  * capture session that repeats a preview request into a Surface made from the texture. The camera
  * and session fields are shared by the callbacks, and release() closes both when the preview
- * should stop.
+ * should stop. setTorch lights the flash steadily through the repeating request; the wish is kept
+ * in a field, so one made before the session exists is applied as soon as the session starts.
  */
 package tai.mengzhu.circle.util;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows the back camera's live preview on a TextureView through camera2, once its surface is
- * available.
+ * available, optionally lit by the camera's flash used as a torch.
  */
 @RequiresApi(21)
 public class AngleCamera implements TextureView.SurfaceTextureListener {
@@ -42,6 +43,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraDevice camera;
     private CameraCaptureSession session;
+    /**
+     * The preview request of the running session, kept so that the torch can be switched without
+     * building a new session. It is null until a session is configured and after release().
+     */
+    private CaptureRequest.Builder previewRequest;
+    /** Whether the chosen camera has a flash unit; false until a camera has been chosen. */
+    private boolean flashAvailable;
+    /** The torch state the caller asked for, applied whenever a preview request is sent. */
+    private boolean torchOn;
 
     public AngleCamera(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -63,9 +73,45 @@
             session.close();
             session = null;
         }
+        previewRequest = null;
         if (camera != null) {
             camera.close();
             camera = null;
+        }
+    }
+
+    /**
+     * Returns whether the camera chosen by the last startPreview has a flash unit. It is false
+     * before a camera has been chosen and when the chosen camera has no flash.
+     */
+    public boolean isFlashAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Returns the torch state last asked for through setTorch. On a camera without a flash this
+     * may be true although no light shines; see isFlashAvailable.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the flash on or off as a steady light during the preview. The wish is always kept:
+     * without a running session it is applied when the next session starts, and after release()
+     * a later startPreview lights the torch again. Cameras without a flash ignore it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        // onDisconnected leaves the session set but the camera null; the session is unusable then.
+        if (camera == null || session == null || previewRequest == null) {
+            return;
+        }
+        applyTorch(previewRequest);
+        try {
+            session.setRepeatingRequest(previewRequest.build(), null, null);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,6 +138,8 @@
                     break;
                 }
             }
+            Boolean flash = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice cameraDevice) {
@@ -131,9 +179,13 @@
                         return;
                     }
                     session = captureSession;
+                    previewRequest = request;
+                    // The torch may have been asked for before the session existed.
+                    applyTorch(request);
                     try {
                         // The repeating request keeps preview frames flowing until the session
-                        // closes. The null listener and handler mean there are no per-frame
+                        // closes; setTorch later replaces it with the same request in another
+                        // flash mode. The null listener and handler mean there are no per-frame
                         // callbacks.
                         session.setRepeatingRequest(request.build(), null, null);
                     } catch (CameraAccessException e) {
@@ -150,6 +202,20 @@
         }
     }
 
+    /**
+     * Sets the flash mode of the preview request from torchOn. Auto exposure is set to plain ON,
+     * because FLASH_MODE only takes effect when CONTROL_AE_MODE is ON or OFF. A camera without a
+     * flash keeps the request as the template built it.
+     */
+    private void applyTorch(CaptureRequest.Builder request) {
+        if (!flashAvailable) {
+            return;
+        }
+        request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        request.set(CaptureRequest.FLASH_MODE,
+                torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         openCamera(texture);
